A Range carries start and end offsets, but code that holds one still has to compare the raw fields itself to get the span's size, test whether an offset falls inside it, or see whether two spans overlap. Range should answer these questions itself, and its boundaries should be defined once.

Range today only stores item, start, end and tag and checks that start <= end. Equal bounds pass that check, so an empty span like (5, 5) is valid. Nothing on the class says how the offsets are meant to be read. Callers build several Ranges over the same text, for example a base range plus a styled one, so they probably compare spans by hand. Each such comparison has to pick its own answer to whether end is inclusive, and those answers can drift apart.

I will make the reading explicit as the half-open interval [start, end) and add three queries on top of it: length, contains(offset) and intersects(other). Half-open is the reading that matches the constructor. It accepts start == end, and under half-open that is simply an empty span of length 0. An inclusive end would make (5, 5) cover one offset, which fits badly with a check that treats equal bounds as the degenerate case. I am adding plain queries rather than an intersection that returns a new Range. A Range result would have to choose an item and a tag from two sources, and that is a separate decision.

The edge cases are about empty and touching spans. length of (5, 5) is 0. contains(5) on (5, 5) is false because 5 < 5 fails, and on (0, 10) contains(10) is false while contains(0) is true. For intersects, the naive test this.start < other.end && other.start < this.end would call (5, 5) and (0, 10) overlapping, since 5 < 10 and 0 < 5. So I will compare Math.max of the starts with Math.min of the ends. That gives 5 < 5, which is false, and it agrees with "share at least one offset". (0, 5) and (5, 8) give max 5 and min 5, so they do not intersect. (0, 6) and (5, 8) give 5 < 6, so they do. intersects ignores item and tag.

Nothing existing changes. Constructors, copy, equals, hashCode and toString keep their behaviour, and the three-argument constructor calls still compile as before. The class header comment gets one more sentence stating the half-open reading. A test should pin down the empty-span and touching-span cases above, plus a case where one span lies fully inside another.

@@ -1,7 +1,8 @@
 /*
  * Value class for a span with start and end offsets, an attached item and a string tag. The main
  * constructor passes a message to do2.a when start is greater than end. copy rebuilds through that
- * constructor, so the same check applies to every derived Range.
+ * constructor, so the same check applies to every derived Range. Offsets are read as the
+ * half-open interval [start, end), which is what length, contains and intersects use.
  */
 package unnamed;
 
@@ -30,6 +31,24 @@
     public Range(Object item, int start, int end) {
         // The shorter constructor uses the empty string as tag.
         this("", start, end, item);
+    }
+
+    /** Number of offsets covered; 0 for an empty span such as (5, 5). */
+    public final int length() {
+        return this.end - this.start;
+    }
+
+    /** True when offset lies in [start, end). An empty span contains no offset. */
+    public final boolean contains(int offset) {
+        return this.start <= offset && offset < this.end;
+    }
+
+    /**
+     * True when the two spans share at least one offset. Spans that only touch, such as (0, 5)
+     * and (5, 8), do not intersect, and neither does an empty span. Tag and item are ignored.
+     */
+    public final boolean intersects(Range other) {
+        return Math.max(this.start, other.start) < Math.min(this.end, other.end);
     }
 
     /**
